Receipt screens show each paid amount by gluing the currency symbol onto the raw double, so 1500 shows as "1500.0" and 12,500,000 as "1.25E7". The receipt model should give display-ready text for the amount paid against an invoice: two decimals, rounded half-up, never in scientific notation, with the symbol in front if wanted. It should also give the same text for the total paid across a receipt's list of invoice payments, without floating-point drift when amounts are added. JSON, equals and the existing getters must stay exactly as they are.

Today `InvoicePayment` keeps `paidAmount` as a plain `double` and hands it out through `getPaidAmount()`, `toPayment()` and `toString()`. Both receipt screens build their text as the symbol plus `paidInvoice.getPaidAmount()`, in Kotlin through string concatenation and in Java through `StringBuilder.append`. Both go through `Double.toString`. That gives "1500.0" for a whole amount and "12.5" for half a unit, so the number of decimals varies from row to row. From ten million upwards it switches to scientific notation: 12500000.0 shows as "1.25E7". On a receipt none of that is acceptable. Every caller would have to repeat the same rounding rule, so the model that owns the amount is the right place for it.

I want two pieces of behaviour. First, a formatted form of this payment's own amount, bare and with a currency symbol. Second, a formatted total over a list of payments, because `PaymentReceiptDetails` holds a list of these and a receipt summary needs the sum. The total belongs here as a static method. It reads `paidAmount` directly, and it applies exactly the same scale and rounding as the per-row text, so the rows and the total are formatted alike.

For the formatting I use `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()` rather than `String.format`. `valueOf` starts from the shortest decimal form of the double, so 2.675 rounds to "2.68" as a person expects. `toPlainString` never produces an exponent. `String.format` would also depend on the device's default locale for digits and the decimal separator. The same text could then come out differently on phones set to different languages, and a receipt amount should not shift like that.

For 1500.0 the screen text today is the symbol followed by "1500.0". With the new method, `formatPaidAmount` returns the symbol followed by "1500.00". For 12500000.0 today's text ends in "1.25E7". The new text ends in "12500000.00", because `BigDecimal.valueOf(1.25E7)` becomes 12500000 once rescaled, and `toPlainString` writes it out in full.

The total is where a plain double sum goes wrong. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. That still rounds to "0.30", but across many rows such errors can add up and push a half-cent boundary the wrong way. So `formatTotalPaid` adds each amount into a `BigDecimal` through `valueOf`, and rounds only once at the end. An empty list gives `BigDecimal.ZERO` rescaled, so the caller gets the symbol followed by "0.00" rather than an empty string. That matters for a receipt whose list has not loaded yet.

Non-finite amounts need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and both infinities. A malformed response could plausibly put such a value into `paid_amount` through Gson. A formatting call should not crash the screen. For a single amount, `formatAmount` falls back to `String.valueOf`, so NaN shows as "NaN", which is what callers print today. For the total, I keep an ordinary double sum alongside the `BigDecimal` one. As soon as any element is non-finite, the double sum is itself NaN or infinite: infinity plus a finite value stays infinite, and opposite infinities give NaN. The result is then that sum shown the same way. In the other case, finite amounts whose double sum would overflow still add up correctly in `BigDecimal`.

The scale is a `private static final int AMOUNT_SCALE = 2` next to the fields. Gson skips static fields by default, so the serialized form keeps exactly the `invoice_details`, `invoice_id` and `paid_amount` keys. No instance state is added either. The constructors, `equals`, `hashCode`, `toString` and `toPayment` therefore behave exactly as before, and `getPaidAmount()` still returns the raw double that both screens use now. Moving the screens over to the new text is a separate step and is not needed for anything here to compile.

The symbol parameters are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. A null symbol then fails at once with a clear parameter name instead of printing "null". The list itself is checked the same way. A null element inside the list would still fail on the field access. That matches how the rest of the model treats a non-null Kotlin `List<InvoicePayment>`. The header comment gets two sentences describing the new methods, so it still lists what the class offers.

I also considered putting a formatted amount into `toPayment`. Its last slot is a `double` taken straight from `paidAmount`, and `ContactInvoice` presumably does arithmetic on it, so text does not belong there. Another option is a currency-aware formatter that reads `invoiceDetails.getCurrency()`. That would lean on the type and meaning of a field this class only passes along, and callers already have the symbol they want to show.

A test should pin these cases:
- `getFormattedPaidAmount()` gives "1500.00" for 1500.0, "12500000.00" for 1.25E7 and "2.68" for 2.675.
- `formatPaidAmount("$")` prefixes without a space.
- `formatTotalPaid` over amounts 0.1 and 0.2 gives the symbol plus "0.30".
- An empty list gives the symbol plus "0.00".
- A list containing `Double.NaN` gives the symbol plus "NaN" instead of throwing.
- A list containing positive and negative infinity gives the symbol plus "NaN".
- A list containing only positive infinity gives the symbol plus "Infinity".
- An existing round trip through Gson and `equals` is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Pairs an invoice id and the amount this receipt pays against it with the nested InvoiceDetails;
  * PaymentReceiptDetails holds a list of these. toPayment flattens both into a ContactInvoice.
+ * getFormattedPaidAmount and formatPaidAmount give the paid amount as display text with two
+ * decimals, and formatTotalPaid does the same for the sum over a list of payments.
  * equals and hashCode cover the details, the id and the amount.
  */
 package app.receipt.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,9 @@
 
      @SerializedName("paid_amount")
      private final double paidAmount;
+
+    // Number of decimals used when a paid amount is shown as text.
+    private static final int AMOUNT_SCALE = 2;
 
     // Default-argument constructor: bit 4 of the mask defaults paidAmount to 0.
     public InvoicePayment(InvoiceDetails invoiceDetails2, String str, double d, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -51,11 +60,48 @@
         return this.paidAmount;
     }
 
+    // The paid amount as plain text rounded half-up to AMOUNT_SCALE decimals, for example
+    // 1500.0 becomes "1500.00" and 1.25E7 becomes "12500000.00". NaN and infinite values are
+    // shown as String.valueOf gives them.
+    public final String getFormattedPaidAmount() {
+        return formatAmount(this.paidAmount);
+    }
+
+    // The formatted paid amount with the currency symbol in front and no space between them.
+    public final String formatPaidAmount(String currencySymbol) {
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        return currencySymbol + formatAmount(this.paidAmount);
+    }
+
     public final ContactInvoice toPayment() {
         // The invoice fields come from the nested details, but the last amount is this payment's
         // paidAmount. That differs from the invoice's own paid total, which goes in fourth. The
         // boolean slot is always true.
         return new ContactInvoice(this.invoiceDetails.getFormattedInvoiceNumber(), this.invoiceId, this.invoiceDetails.getInvoiceDate(), this.invoiceDetails.getPaidAmount(), this.invoiceDetails.getPaymentStatus(), this.invoiceDetails.getTotalAmount(), this.invoiceDetails.getDueAmount(), this.invoiceDetails.getCurrency(), true, this.paidAmount);
+    }
+
+    // Sums the paid amounts of a receipt's payments and formats the sum like formatPaidAmount.
+    // Each amount goes in through BigDecimal.valueOf, so 0.1 and 0.2 add up to "0.30" without
+    // binary drift. An empty list gives the symbol followed by "0.00". If any amount is NaN or
+    // infinite, the plain double sum is shown instead, as String.valueOf gives it.
+    public static String formatTotalPaid(List<InvoicePayment> payments, String currencySymbol) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        BigDecimal total = BigDecimal.ZERO;
+        double plainSum = 0.0d;
+        boolean finite = true;
+        for (InvoicePayment payment : payments) {
+            plainSum += payment.paidAmount;
+            if (Double.isNaN(payment.paidAmount) || Double.isInfinite(payment.paidAmount)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(payment.paidAmount));
+            }
+        }
+        if (!finite) {
+            return currencySymbol + formatAmount(plainSum);
+        }
+        return currencySymbol + total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -90,4 +136,11 @@
     public final String toString() {
         return "Invoice2(invoiceDetails=" + this.invoiceDetails + ", invoiceId=" + this.invoiceId + ", paidAmount=" + this.paidAmount + ")";
     }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
